When a moderation run view is read, only run_id is marked as required. A reply lacking access_token, contents or retry_after_seconds decodes without complaint, even where the caller cannot go on without that element, so the gap surfaces later and far from its cause. Let a caller state, by serialized name, which elements one particular read must contain, and have that read fail with the library's missing-field error naming all of those that are absent. An explicit null counts as present. A name the view does not have is rejected at once. Ordinary reads and the written form stay as they are.

The descriptor registers four elements, and the boolean passed with each is its optional flag. run_id gets false, while access_token, contents and retry_after_seconds all get true. That is one fixed answer to a question whose answer depends on the reply being read. A reply that opens a run is probably useless without its access_token, while a later reply for the same run may quite properly leave it out. Nothing here lets a caller say which of the two it is reading.

The deserializer does hold the information needed to tell them apart. By the time the structure is closed, the seen mask says which elements appeared, and the comment above the constructor call makes the point that a clear bit differs from a decoded null. The mask then goes into the view's constructor along with the values, and whoever asked for the view receives only the view. A caller that finds a null accessToken probably cannot tell whether the element was sent as null or never sent.

Flipping the flags in the descriptor to false is the obvious shortcut, and I reject it. It would declare the elements mandatory for every reader of the type, including those that handle the shorter replies today. The descriptor also describes the format itself, which I don't want to shift because one call site is stricter than another. The extra demand belongs to the reader, so it should live in a serializer the reader chooses, leaving the descriptor and the shared INSTANCE alone.

So I give the serializer an int of required bits, numbered exactly like seen, and a requiring method that takes element names and returns a new serializer with those bits set. It starts from the bits already held, so calls can be chained and only ever add demands. The field is final and the method never touches the instance it is called on, which matters because INSTANCE is shared: asking for a stricter reader in one place must not make another place stricter.

Names are a better input than indexes or a raw mask. A call that asks for access_token explains itself, and the descriptor can already turn a serialized name into an index, so I need no second table that could drift from the addElement calls. The lookup gives a negative number for a name it does not know. Shifting by that would silently pick some unrelated bit, so I reject it with an IllegalArgumentException that states the type's serial name and the unknown element. A typo then shows up when the serializer is made, not when a reply arrives.

The check sits after the structure has been closed and before the view is built. Checking inside the reading loop would be wrong, because an element may still turn up later in the input. Building the view first would be wasteful, since the mask already settles the matter. Keeping it after endStructure also means a complaint raised by the decoder while closing malformed input still comes first, as it does at present.

Take input holding only run_id. The seen mask is 1, and today it goes straight to the constructor with a null accessToken. Through INSTANCE the required bits are 0, so 1 & 0 equals 0, the condition is false, and the same constructor call is reached. Through a serializer requiring access_token the required bits are 2. Now 1 & 2 is 0, which is not 2, the missing bits come out as 2 & ~1 = 2, and the read fails naming access_token.

Take next a caller that requires both access_token and contents, which makes the required bits 2 | 4 = 6. Input with run_id and contents leaves seen at 5. 5 & 6 is 4, not 6, and 6 & ~5 is 2, so the error lists access_token alone and does not blame contents. With only run_id present the missing bits are 6 and both names are listed in descriptor order. Reporting them together spares the reader from fixing one gap only to meet the next.

An explicit null needs a decision. Input with run_id and an access_token of null gives seen 3, and 3 & 2 equals 2, so it passes. I keep it that way because the existing comment treats an absent element and a null one as different facts, and the library's missing-field error would be misleading for an element that was in fact sent. A caller that also needs a non-null value can test the view it gets back.

run_id deserves a word too. Its absence is probably reported by the view's constructor, which I leave in charge. If a reply lacks both run_id and a demanded access_token, the new check fires first and lists only access_token, since it speaks solely for the names it was given. A caller that wants both in one message can pass run_id as well; the mask handles bit 0 like any other.

Writing does not consult the required bits. The view's own writer probably leaves out optional elements that hold their defaults, depending on how the format is configured, so a strict serializer could write output that it would refuse to read back. That is acceptable for a demand about incoming replies, and I say so in the comment on the method. I also spell out the public no-argument constructor: adding a private one that takes the bits would otherwise take away the implicit constructor that existing code could be using.

Tests should pin down that INSTANCE still accepts input with only run_id, that a demanded element missing from the input raises MissingFieldException with exactly the absent names, and that a null access_token satisfies the demand. They should also show that chained calls accumulate, that an unknown name fails when the serializer is made, and that INSTANCE stays lenient after a stricter serializer has been derived from it.

@@ -4,15 +4,19 @@
  * elements in whatever order the decoder reports them and records each one it reads in a bitmask.
  * It then hands that mask and the values to the view's constructor. Serialization leaves the field
  * writing to the view's own write$Self$app, wrapped in beginStructure and endStructure. The shared
- * INSTANCE and the descriptor are built once in the static initializer.
+ * INSTANCE and the descriptor are built once in the static initializer. INSTANCE insists on no
+ * optional element; requiring() derives a stricter serializer for callers that cannot go on
+ * without some of them.
  */
 package unnamed;
 
 import ai.android.claw.data.network.AppModerationRunView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,18 +34,57 @@
     public static final AppModerationRunViewSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Elements that the input must contain for this instance, on top of what the view itself
+    // demands. Bit i stands for element i, the same numbering as the seen mask in deserialize.
+    // It is 0 for INSTANCE.
+    private final int requiredElements;
+
     static {
         AppModerationRunViewSerializer appModerationRunViewSerializer = new AppModerationRunViewSerializer();
         INSTANCE = appModerationRunViewSerializer;
         // The count 4 must match the four addElement calls and the indexes 0 to 3 used in
         // deserialize. The boolean on each element is its optional flag, so run_id is the only
-        // element marked required.
+        // element marked required. These flags are shared by every instance; what requiring() asks
+        // for is kept in requiredElements and never changes the descriptor.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.data.network.AppModerationRunView", appModerationRunViewSerializer, 4);
         generatedDescriptor.addElement("run_id", false);
         generatedDescriptor.addElement("access_token", true);
         generatedDescriptor.addElement("contents", true);
         generatedDescriptor.addElement("retry_after_seconds", true);
         descriptor = generatedDescriptor;
+    }
+
+    public AppModerationRunViewSerializer() {
+        this(0);
+    }
+
+    private AppModerationRunViewSerializer(int requiredElements) {
+        this.requiredElements = requiredElements;
+    }
+
+    /**
+     * Returns a serializer that reads like this one but fails with MissingFieldException when the
+     * input lacks any of the named elements. The names are the serialized ones, for example
+     * "access_token". Elements this serializer already requires stay required, and this serializer
+     * itself is left unchanged.
+     *
+     * Only presence counts: an element sent as an explicit null satisfies the requirement. Writing
+     * is not affected, so the output may still leave out an element that is required on reading.
+     *
+     * @throws IllegalArgumentException if the view has no element with one of the names
+     */
+    public final AppModerationRunViewSerializer requiring(String... elementNames) {
+        int required = requiredElements;
+        for (String elementName : elementNames) {
+            // The descriptor answers an unknown name with a negative index, which must not reach
+            // the shift below.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException(descriptor.getSerialName() + " has no element named '" + elementName + "'");
+            }
+            required |= 1 << index;
+        }
+        return new AppModerationRunViewSerializer(required);
     }
 
     @Override
@@ -100,6 +143,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Checked only now because elements may arrive in any order. For example, seen 5 against
+        // requiredElements 6 leaves 2, so access_token is reported and contents is not.
+        if ((seen & requiredElements) != requiredElements) {
+            throw missingElements(requiredElements & ~seen);
+        }
         // The mask travels with the values, so an element that never appeared (bit clear) can be
         // told apart from one that was decoded as null.
         return new AppModerationRunView(seen, runId, accessToken, contents, retryAfterSeconds, null);
@@ -108,6 +156,18 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds one exception that names every element whose bit is set in missing, in descriptor
+    // order.
+    private static MissingFieldException missingElements(int missing) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(names, descriptor.getSerialName());
     }
 
     @Override
